The press release "about" text for an exhibitor is built from near-identical blocks, one per field. Each block repeats the empty check, the label formatting and the bold-range bookkeeping, and three of them format the label differently from the rest. Adding or adjusting a field means copying all of that correctly and keeping a fixed row count in step. Please make the line-building rules live in one place. The text, field order, skipping rules and bolded labels must stay as they are. Fields that are left out should no longer leave empty bold spans on the result.

getPressReleaseAboutText writes up to eight lines, each a label and a value, and the code for every line is the same handful of statements. It formats exhibitor_info_format with a title and a value, appends a newline, formats the same pattern again with an empty value, looks that string up in the buffer, and stores a start and an end offset. Only the title resource and the value differ. With the address having two alternatives, the sequence is written out nine times.

That repetition is already drifting. Most of the blocks compute the label text with r.getString and its format arguments, while the fallback address, telephone and fax blocks call String.format on the raw pattern. For those three, the line itself goes through r.getString, so the text that gets searched for is produced by a different route from the text that was written. With plain string placeholders, which is probably what the pattern uses, both routes give the same characters, but nobody reading the method can tell whether the difference is meant.

The second awkwardness is the offsets table. boldPairs is a fixed int[8][2], with boldPairIdx advanced by hand in each block. The size is right only because the address contributes at most one line. Someone who adds a ninth field and forgets the size gets an index out of bounds, and only for an exhibitor that has every field filled in, which makes it easy to miss.

The fixed table also has a side effect on the result. The closing loop walks every row of boldPairs, used or not, so each unused row puts a bold StyleSpan from 0 to 0 on the returned text. Those spans cover no characters and shouldn't change how the text draws, but they are objects attached for fields that were never written.

I want one private helper, appendInfoLine, that writes a line and records its label range, and a thin companion, appendInfoLineIfPresent, that does nothing for a null or empty value. The main method then reads as the list of fields in display order, with only the two unusual rules, for reps and for the address, still spelled out.

I need two helpers rather than one because the stand rep line doesn't follow the common rule. It is written whenever the list of reps is non-empty, even if getStandRepsListed returns an empty string because all the names are too short. If the emptiness check sat inside the single helper, that line would vanish for such an exhibitor. So that block keeps its own condition and calls appendInfoLine directly.

The address needs similar care. The full address is used only when it is longer than 10 characters, and otherwise address line one is shown if it has any content. The first branch keeps its condition unchanged. In the second, the null and length tests on address line one are exactly what appendInfoLineIfPresent does, so the branch only has to check that there is an address at all. A full address of "12 Mill St", which is exactly 10 characters, still falls through to the first line, as it does today.

For the offsets I prefer a growing List of int pairs over the fixed array. Keeping the array would mean passing the index into the helper and handing the next one back, or giving skipped fields a row of their own, and both keep the bookkeeping I am trying to remove. With a list, an entry exists exactly when a line was written, so there is no size to maintain. The closing loop iterates over a list of int[] just as it does over the array, so only the wording of its comment needs to change.

Suppose the pattern puts a colon and a space between the two arguments, and the titles are "Name" and "Stand". An exhibitor with name "Blue Harbour", stand "B12" and nothing else gives "Name: Blue Harbour", a newline, "Stand: B12" and a newline. Today the table holds 0 to 6 and 19 to 26, followed by six rows of 0 to 0, so eight spans are set. With the list, the text is the same and the two real ranges are the same, but only two spans are set. That drop in span count is the one difference a caller could observe, by asking the returned text for its spans.

There is one quirk I am deliberately leaving alone. The label is located by its first position in the whole buffer, so an earlier value that contains a later label wins. With the same pattern, a name of "Fax: Bureau" and a fax of "555" makes the fax search match at offset 6, inside the name line, and the recorded range is 6 to 11 instead of one starting at 18. Under the helper the search is still over the whole buffer, so the range is still 6 to 11. Searching from the start of the current line would be tempting, but it changes which characters are bold, and that deserves its own decision.

Settling on r.getString for both strings has one thing to consider. The resource version formats with the locale of the resource configuration, whereas String.format uses the default locale of the process. For string arguments this makes no difference unless the pattern asks for upper-casing, which still has to be checked in the resource file but seems unlikely. Even then, using the same call for the line and for the label is the choice that makes the search dependable, since the two can't disagree.

The helpers can be static, because they work only on what they are handed: the Resources object, the buffer, the list, the title resource id and the value. That keeps it plain that they don't read the exhibitor's fields, and being private they add nothing to what other classes can call. The public signature stays as it is. The list of rep names is also read directly by the exhibitor adapter, which supplies its own fallback for a blank one, so I have no reason to touch how that list is made.

Besides the method itself, only the import of ArrayList and the comments need to follow. The explanation of why formatting with an empty value yields the label belongs with the single place that now does it. The old comment about eight rows and default zeros would become false, so it gives way to one that says there is one entry per line written.

A test should pin the text and the spans together. A fully populated exhibitor should give eight lines in the present order with eight bold ranges, and one with only a name and a stand should give two lines and exactly two spans. I would add a rep list whose names are all four characters or shorter, which must still produce its label line, a 10-character full address against an 11-character one, and an exhibitor with nothing set, which should return empty text with no spans. The rep and address cases matter most, since they guard the two places where a shared rule could quietly swallow a line.

@@ -20,6 +20,7 @@
 import com.galvador.confapp.model.datasources.NewsExhibitorObjectDataSource;
 import com.galvador.confapp.model.datasources.ShowEventObjectDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorObject extends DataObject {
@@ -74,107 +75,66 @@
 	public Spannable getPressReleaseAboutText() {
 		Resources r = ConferenceApplication.getAppContext().getResources();
 		
-		// boldPairs holds the start and end offset of each label. Its eight rows match the eight
-		// possible lines, since the address adds at most one. Rows past the last filled one keep
-		// their default {0,0}.
-		int boldPairIdx = 0;
-		int[][] boldPairs = new int[8][2];
+		// boldPairs holds the start and end offset of each label, one entry per line written.
+		final List<int[]> boldPairs = new ArrayList<int[]>();
 		final StringBuilder rtn = new StringBuilder();
 		
-		if (this.getName() != null && this.getName().length() > 0) {
-			rtn.append(r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_name), this.getName()));
-			rtn.append("\n");
-			// Formatting the same pattern with an empty value yields the text around the value.
-			// Its first position in the buffer gives the range to bold.
-			final String instr = r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_name), "");
-			final int barLoc = rtn.indexOf(instr);
-			boldPairs[boldPairIdx][0] = barLoc;
-			boldPairs[boldPairIdx++][1] = barLoc + instr.length();
-		}
-
-		if (this.getStandNumber() != null && this.getStandNumber().length() > 0) {
-			rtn.append(r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_stand), this.getStandNumber()));
-			rtn.append("\n");
-			final String instr = r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_stand), "");
-			final int barLoc = rtn.indexOf(instr);
-			boldPairs[boldPairIdx][0] = barLoc;
-			boldPairs[boldPairIdx++][1] = barLoc + instr.length();
-		}
+		appendInfoLineIfPresent(r, rtn, boldPairs, R.string.exhibitor_field_title_name, this.getName());
+		appendInfoLineIfPresent(r, rtn, boldPairs, R.string.exhibitor_field_title_stand, this.getStandNumber());
 		
 		// This line appears whenever the list is non-empty, even when every name is too short for
 		// getStandRepsListed and the value is empty.
 		if (this.getStandReps() != null && this.getStandReps().size() > 0) {
-			rtn.append(r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_standrep), this.getStandRepsListed()));
-			rtn.append("\n");
-			final String instr = r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_standrep), "");
-			final int barLoc = rtn.indexOf(instr);
-			boldPairs[boldPairIdx][0] = barLoc;
-			boldPairs[boldPairIdx++][1] = barLoc + instr.length();
+			appendInfoLine(r, rtn, boldPairs, R.string.exhibitor_field_title_standrep, this.getStandRepsListed());
 		}
 		
 		// The full address is used only when it is longer than 10 characters; otherwise the first
 		// address line, if present, is shown instead.
 		if (this.getAddress() != null && this.getAddress().getFull() != null && this.getAddress().getFull().length() > 10) {
-			rtn.append(r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_address), this.getAddress().getFull()));
-			rtn.append("\n");
-			final String instr = r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_address), "");
-			final int barLoc = rtn.indexOf(instr);
-			boldPairs[boldPairIdx][0] = barLoc;
-			boldPairs[boldPairIdx++][1] = barLoc + instr.length();
-		} else if (this.getAddress() != null && this.getAddress().getAddress1() != null && this.getAddress().getAddress1().length() > 0) {
-			rtn.append(r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_address), this.getAddress().getAddress1()));
-			rtn.append("\n");
-			final String instr = String.format(r.getString(R.string.exhibitor_info_format), r.getString(R.string.exhibitor_field_title_address), "");
-			final int barLoc = rtn.indexOf(instr);
-			boldPairs[boldPairIdx][0] = barLoc;
-			boldPairs[boldPairIdx++][1] = barLoc + instr.length();
-		}
-
-		if (this.getTelephone() != null && this.getTelephone().length() > 0) {
-			rtn.append(r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_telephone), this.getTelephone()));
-			rtn.append("\n");
-			final String instr = String.format(r.getString(R.string.exhibitor_info_format), r.getString(R.string.exhibitor_field_title_telephone), "");
-			final int barLoc = rtn.indexOf(instr);
-			boldPairs[boldPairIdx][0] = barLoc;
-			boldPairs[boldPairIdx++][1] = barLoc + instr.length();
-		}
-
-		if (this.getFax() != null && this.getFax().length() > 0) {
-			rtn.append(r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_fax), this.getFax()));
-			rtn.append("\n");
-			final String instr = String.format(r.getString(R.string.exhibitor_info_format), r.getString(R.string.exhibitor_field_title_fax), "");
-			final int barLoc = rtn.indexOf(instr);
-			boldPairs[boldPairIdx][0] = barLoc;
-			boldPairs[boldPairIdx++][1] = barLoc + instr.length();
-		}
-		
-		if (this.getEmail() != null && this.getEmail().length() > 0) {
-			rtn.append(r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_email), this.getEmail()));
-			rtn.append("\n");
-			final String instr = r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_email), "");
-			final int barLoc = rtn.indexOf(instr);
-			boldPairs[boldPairIdx][0] = barLoc;
-			boldPairs[boldPairIdx++][1] = barLoc + instr.length();
-		}	
-		
-		if (this.getWebsite() != null && this.getWebsite().length() > 0) {
-			rtn.append(r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_website), this.getWebsite()));
-			rtn.append("\n");
-			final String instr = r.getString(R.string.exhibitor_info_format, r.getString(R.string.exhibitor_field_title_website), "");
-			final int barLoc = rtn.indexOf(instr);
-			boldPairs[boldPairIdx][0] = barLoc;
-			boldPairs[boldPairIdx++][1] = barLoc + instr.length();
-		}
+			appendInfoLine(r, rtn, boldPairs, R.string.exhibitor_field_title_address, this.getAddress().getFull());
+		} else if (this.getAddress() != null) {
+			appendInfoLineIfPresent(r, rtn, boldPairs, R.string.exhibitor_field_title_address, this.getAddress().getAddress1());
+		}
+
+		appendInfoLineIfPresent(r, rtn, boldPairs, R.string.exhibitor_field_title_telephone, this.getTelephone());
+		appendInfoLineIfPresent(r, rtn, boldPairs, R.string.exhibitor_field_title_fax, this.getFax());
+		appendInfoLineIfPresent(r, rtn, boldPairs, R.string.exhibitor_field_title_email, this.getEmail());
+		appendInfoLineIfPresent(r, rtn, boldPairs, R.string.exhibitor_field_title_website, this.getWebsite());
 
 		Spannable styledRtn = new SpannableString(rtn);
 		
-		// Every row of boldPairs is applied, giving each recorded label a bold span over its
+		// Every entry of boldPairs is applied, giving each recorded label a bold span over its
 		// start-to-end range.
 		for (int[] pair: boldPairs) {
 			styledRtn.setSpan(new StyleSpan(Typeface.BOLD), pair[0], pair[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		return styledRtn;
+	}
+
+	/**
+	 * Writes one "label: value" line to text and records the range of its label in boldPairs.
+	 * The line is written even when the value is empty.
+	 */
+	private static void appendInfoLine(Resources r, StringBuilder text, List<int[]> boldPairs, int titleId, String value) {
+		final String title = r.getString(titleId);
+		
+		text.append(r.getString(R.string.exhibitor_info_format, title, value));
+		text.append("\n");
+		// Formatting the same pattern with an empty value yields the text around the value.
+		// Its first position in the buffer gives the range to bold.
+		final String instr = r.getString(R.string.exhibitor_info_format, title, "");
+		final int barLoc = text.indexOf(instr);
+		boldPairs.add(new int[] {barLoc, barLoc + instr.length()});
+	}
+
+	/**
+	 * Like appendInfoLine, but writes and records nothing when the value is null or empty.
+	 */
+	private static void appendInfoLineIfPresent(Resources r, StringBuilder text, List<int[]> boldPairs, int titleId, String value) {
+		if (value != null && value.length() > 0) {
+			appendInfoLine(r, text, boldPairs, titleId, value);
+		}
 	}
 
 	public String getTelephoneURL() {
